Stepping a value up or down by 0.1, or by 0.01 with the modifier, just adds or subtracts the step. The result never lands back on the step grid. A value that starts off the grid stays off it, and float error builds up over many key presses. The map view's depth control can then show odd values such as 0.223 instead of clean tick values. Callers should be able to ask for the stepped result to be kept on the grid of the step used. Callers that do not ask must behave exactly as today.

Today `adjustByStep` picks `ticking_step_100` (0.01f) when `increase_magnist` is set and `ticking_step_10` (0.1f) otherwise. It adds or subtracts that step and returns the raw float. The comment inside the method already admits the weakness: the result is not snapped to the step grid, so rounding error carries over from one call to the next. Nothing pulls a value back onto a multiple of the step. If `curDepthX` holds 0.123, say from some source other than `roundToTick`, one step up gives about 0.223. Every later step keeps that stray fraction. With the 0.01 step the tail of float error also builds up, because 0.01f is not exactly representable.

The wanted option is a snap: after the step, round the result to the nearest multiple of the step that was used. The map view calls the method with three arguments, and those calls must keep their meaning. So I keep the three-argument signature as it is and have it delegate with snapping turned off. I add a four-argument form that takes a `snap_to_grid` flag. I do not change the default. Callers that want the old raw behaviour might depend on it, and turning on snapping is the caller's decision.

For the rounding itself, the obvious route is `Math.round(value / step) * step` in double. But 0.1f and 0.01f are not the decimals they pretend to be. Multiplying back by the float step reproduces their binary error, and the result can land a float ulp away from the clean decimal. I take a different route. I turn the step into a whole count of steps per unit with `Math.round(1.0 / step)`, which gives 10 or 100 for the two tick steps. I round `value * per_unit` to a long and divide by `per_unit` in double. Dividing an integer by a power of ten yields the nearest double to the decimal, and the cast to float then gives the nearest float. This only holds for steps that divide one evenly, so the helper stays private and is used only with the two tick fields. I also make it return the value untouched if the per-unit count comes out below 1, which cannot happen with the present fields.

Some edge cases. `Math.round` rounds halves toward positive infinity, so -0.25 on the 0.1 grid becomes -0.2 and not -0.3. That is acceptable for a depth control, but a test should record it. NaN would become 0 through `Math.round`, and an infinity would become a huge finite number. The helper therefore returns non-finite values as they are, so snapping never invents a number. A value exactly on a half, like 0.35, depends on which side of the half its float lies. 0.35f is slightly below 0.35, so it snaps to 0.3. That is a property of the input, not of the rounding.

Two examples. Up from 0.123 with the coarse step: the present lines and the unsnapped form both return about 0.223. With snapping, 0.223 times 10 rounds to 2, and the result is exactly 0.2f. Up from 0.123 with the fine step: both today and unsnapped give about 0.133. With snapping, 13.3 rounds to 13 and 13 / 100.0 gives 0.13f. Down from 0.123 with the coarse step gives about 0.023 today and 0.0 with snapping.

Nothing outside this method has to change. `scaledDifference` and `roundToTick` are unrelated. The existing comment becomes partly false once snapping exists, so I reword it to say that error carries over only when no snap is asked for. The javadoc of the three-argument form gets a pointer to the new form, and the new form documents its flag.

A test should check several things. The three-argument form gives the same floats as before for a few inputs. Snapping from 0.123 gives 0.2f and 0.13f for the two steps. Many repeated snapped steps from 0 land exactly on `n / 10.0f` after n presses. Negative halves round toward positive. NaN and infinities pass through unchanged.

@@ -44,6 +44,7 @@
 
     /**
      * Adds or subtracts a step of 0.1, or of 0.01 if {@code increase_magnist} is set.
+     * The result is not snapped; see {@link #adjustByStep(float, boolean, boolean, boolean)}.
      *
      * @param requestIncrease  if <pre>true</pre>, the step is added, else subtracted.
      * @param increase_magnist if <pre>true</pre>, the small step is used.
@@ -51,14 +52,42 @@
      */
     public static float adjustByStep(float value, boolean requestIncrease, boolean increase_magnist)
     {
+        return adjustByStep(value, requestIncrease, increase_magnist, false);
+    }
+
+    /**
+     * Adds or subtracts a step of 0.1, or of 0.01 if {@code increase_magnist} is set,
+     * optionally snapping the result to the nearest multiple of the used step.
+     *
+     * @param requestIncrease  if <pre>true</pre>, the step is added, else subtracted.
+     * @param increase_magnist if <pre>true</pre>, the small step is used.
+     * @param snap_to_grid     if <pre>true</pre>, the result is rounded to the step grid
+     *                         (halves towards positive infinity).
+     * @return the adjusted value.
+     */
+    public static float adjustByStep(float value, boolean requestIncrease, boolean increase_magnist,
+                                     boolean snap_to_grid)
+    {
+        float step = increase_magnist ? ticking_step_100 : ticking_step_10;
         float requestValue;
-        // The result is not snapped to the step grid, so float rounding error carries over from
-        // repeated calls.
+        // Without snapping, float rounding error carries over from repeated calls.
         if (requestIncrease)
-            requestValue = value + (increase_magnist ? ticking_step_100 : ticking_step_10);
+            requestValue = value + step;
         else
-            requestValue = value - (increase_magnist ? ticking_step_100 : ticking_step_10);
+            requestValue = value - step;
 
-        return requestValue;
+        return snap_to_grid ? snapToStep(requestValue, step) : requestValue;
+    }
+
+    /**
+     * Rounds the value to the nearest multiple of a step that divides 1 evenly (0.1, 0.01).
+     * Non-finite values are returned unchanged.
+     */
+    private static float snapToStep(float value, float step)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+        long per_unit = Math.round(1.0 / step);
+        if (per_unit < 1) return value;
+        return (float) (Math.round(value * (double) per_unit) / (double) per_unit);
     }
 }
